When onboarding is already marked completed, pressing OK shows the "dismiss all popups" confirmation and then runs the fragment's follow-up hook straight away, while the dialog is still on screen and before the user has answered. Some screens need that follow-up to happen only after the confirmation has gone away. I want an opt-in way, chosen when the click handler is created, to run the follow-up once the confirmation dialog is dismissed. Existing code that builds the handler with just the fragment must keep today's behaviour exactly.

Before the completion test, `onClick` reports the OK state, and in the completed branch it sets the dismiss mode to DISMISS_ALL. It then builds an `NGAAlertDialog` through `DialogHelper.createAlertDialog`, attaches the fragment's dismiss listener from `OnboardingFragment.access$1300`, calls `show()`, and immediately calls `OnboardingFragment.access$100`. The comment above that call already states the consequence: the hook runs right after `show()`, not on dismissal, so it never waits for the user's answer. `show()` does not block, so whatever `access$100` does happens while the confirmation is still up. That is the gap. Nothing lets a caller ask for the hook to follow the dialog instead.

The request is an option that works per handler instance, so the natural home for it is a field on the handler that is set when the handler is constructed. The existing one-argument constructor mixes the `this$0` assignment with the guard checks. I do not want to touch or duplicate that code. So I keep the field non-final and add a second constructor taking the fragment and a boolean. It delegates to `this(onboardingFragment)` and only then stores the flag. The one-argument constructor leaves the flag at its default `false`, which means every existing creation site keeps the immediate-hook behaviour without change. A small `isDeferringHookUntilDismissed()` accessor lets the fragment or a test see which mode an instance is in.

For the deferred mode, the hook has to run when the dialog is dismissed. The dialog already has exactly one dismiss listener slot, and it is occupied by the fragment's listener. I could call the hook from the yes and no listeners instead (`access$1700` and `access$1800`). But those belong to the fragment, and that path would miss a dismissal that comes from neither button, such as the back key if the dialog allows it. Wrapping the dismiss listener covers every way the dialog can close. So in deferred mode I install an anonymous `DialogInterface.OnDismissListener`. It first forwards to the fragment's listener and then calls `OnboardingFragment.access$100` on `OnboardingFragment$7.this.this$0`. The forwarding comes first so the fragment's own dismissal handling, which is probably what acts on DISMISS_ALL, has happened before the follow-up hook runs.

To hold the fragment's listener I read `access$1300` once into a local of type `DialogInterface.OnDismissListener` and use it on both paths. Since the result is passed directly to `setOnDismissListener` today, it is probably already that interface type. That still has to hold for the local to compile. The non-deferred path then calls `setOnDismissListener(fragmentDismissListener)`, `show()` and `access$100` in the same order as now, so nothing observable changes there. The only difference is that the accessor is called slightly earlier, before the flag is tested rather than inline.

One edge case is a null listener from the fragment. Today a null simply gets set on the dialog and nothing happens on dismissal. The wrapper would throw if it forwarded blindly, so it checks for null and skips the forwarding, but still runs the hook. Another edge case is ordering with the button listeners. On the platform's alert dialogs a button's click listener normally runs before the dialog dismisses itself. So in deferred mode the hook probably runs after the yes/no handling as well, which is the point of the option.

The branch where onboarding is not yet completed is untouched. It calls `access$300` and returns before any dialog exists, so the flag has no meaning there. The OK state report and the DISMISS_ALL assignment also stay ahead of the dialog in both modes. The guard fields and their checks stay exactly as they are. None of the new code reads or writes them.

Take a handler built with the one-argument constructor on a fragment whose activity has completed onboarding. Today the order is: OK reported, DISMISS_ALL set, dialog shown, `access$100` called, and later, when the user taps yes or no, the fragment's dismiss listener fires. With the new lines the flag is false and the order is identical. Now take a handler built with `true` in the same situation. The order becomes: OK reported, DISMISS_ALL set, dialog shown, and `onClick` returns without calling `access$100`. When the user taps a button, the fragment's dismiss listener fires and then `access$100` runs, exactly once for that dismissal.

The header comment currently says the handler "runs another hook" with no qualifier. That stays true but hides the new choice, so I extend it to say the hook runs after `show()` by default or after dismissal when deferral was requested. I also adjust the inline comment before the final `access$100` call so it reads as the default case rather than an unconditional fact. The early `return` in the deferred branch keeps the default path's comment accurate.

A test should pin down three things. First, the one-argument constructor yields `isDeferringHookUntilDismissed()` false and calls `access$100` during `onClick`. Second, with the flag set, `access$100` is not called during `onClick` but is called once when the shown dialog is dismissed, after the fragment's listener. Third, a null listener from the fragment does not prevent the deferred hook from running. The not-completed branch should still call only `access$300` in both modes.

I do not alter the `NGAActivity` code that adds the fragment to `R.id.onboarding_container`, and it does not depend on this handler's constructors. The only callers that might pass the new boolean are inside the fragment, and those stay as they are until someone opts in.

@@ -2,7 +2,9 @@
  * Dialog button handler that reports the OK state to the fragment, then checks whether onboarding
  * is recorded as completed for its activity. If not, it runs one fragment hook and stops; if so,
  * it passes DISMISS_ALL, shows a confirm dialog about dismissing all popups whose dismissal goes
- * to the fragment's dismiss listener, and runs another hook.
+ * to the fragment's dismiss listener, and runs another hook. By default that hook runs right after
+ * the dialog is shown; a handler created with deferral requested runs it once the dialog has been
+ * dismissed instead, after the fragment's dismiss listener.
  */
 package co.uk.dalrenor.nga.library.onboarding;
 
@@ -24,6 +26,10 @@
     public static int guardModulus = 2;
     public static int guardExpected;
     public final OnboardingFragment this$0;
+    // When true, the hook that follows the dismiss-all confirm dialog waits for that dialog to be
+    // dismissed instead of running straight after show(). Left false by the one-argument
+    // constructor, which keeps the immediate behaviour.
+    private boolean deferHookUntilDismissed;
 
     public OnboardingFragment$7(OnboardingFragment onboardingFragment) {
         // guardExpected starts at the int default 0; with 93, (93 + 1) * 93 = 8742 is even, so the
@@ -48,6 +54,15 @@
         catch (RuntimeException runtimeException) {
             throw runtimeException;
         }
+    }
+
+    public OnboardingFragment$7(OnboardingFragment onboardingFragment, boolean deferHookUntilDismissed) {
+        this(onboardingFragment);
+        this.deferHookUntilDismissed = deferHookUntilDismissed;
+    }
+
+    public boolean isDeferringHookUntilDismissed() {
+        return this.deferHookUntilDismissed;
     }
 
     public static int guardModulusValue() {
@@ -83,10 +98,26 @@
         // Text and yes and no labels come from string resources; the two listeners after them come
         // from the fragment, while the boolean and last argument are false and null.
         NGAAlertDialog dialog = DialogHelper.createAlertDialog(activity, R.string.demo_dismiss_all_popup_text, R.string.demo_dismiss_this_popup_text, false, R.string.demo_dismiss_all_popup_button_yes, R.string.demo_dismiss_all_popup_button_no, OnboardingFragment.access$1700(this.this$0), OnboardingFragment.access$1800(this.this$0), null);
-        dialog.setOnDismissListener(OnboardingFragment.access$1300(this.this$0));
+        final DialogInterface.OnDismissListener fragmentDismissListener = OnboardingFragment.access$1300(this.this$0);
+        if (this.deferHookUntilDismissed) {
+            // The fragment's dismiss listener still runs first; the hook follows it once the
+            // dialog goes away, whichever way the user closes it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    if (fragmentDismissListener != null) {
+                        fragmentDismissListener.onDismiss(dismissedDialog);
+                    }
+                    OnboardingFragment.access$100(OnboardingFragment$7.this.this$0);
+                }
+            });
+            dialog.show();
+            return;
+        }
+        dialog.setOnDismissListener(fragmentDismissListener);
         dialog.show();
-        // The hook runs right after show(), not on dismissal, so it does not wait for the user's
-        // answer.
+        // By default the hook runs right after show(), not on dismissal, so it does not wait for
+        // the user's answer.
         OnboardingFragment.access$100(this.this$0);
     }
 }
